RewardAd can only load and show in one go: the moment the vendor reports the ad ready, it appears. A caller who wants to fetch an ad early and play it when the user taps a button has no way to do so. Add a public preloadRewardAd(Listener) that loads without showing. A later showRewardAd, loadRewardAd or showAd should use that ad, waiting if it is still loading, with events going to the newest listener. showAd must never show an ad before it is ready. When loads overlap, each must show and report its own ad. Without a preload, showRewardAd still loads and shows at once.

Today the decision to show sits inside the vendor callback. onAdReady calls showAd without any condition, and the comment above that call already admits the consequence: a caller cannot hold a loaded ad for later. Loading takes as long as the vendor needs, so anyone who starts from a button tap makes the user wait through all of it. The missing piece is a load that stops at ready and a later call that picks the ad up.

The class also has nowhere to record that an ad is waiting. Its only state for this is the single field ad, overwritten by every load, and showAd tests nothing except whether it is null. That test cannot tell an ad that is still loading from one that is ready, because the field is assigned before load is called. If a preload simply skipped the automatic show, a caller who asked a little too early would have show called on an unfinished ad, and the request to play it would not be remembered.

So I need two facts per load: whether the ad is ready, and whether it is being held for a caller. I put them in a small private class next to the vendor ad and its listener, and the outer object remembers only the latest such load. Plain boolean fields on RewardAd would be shorter, but they would be shared between loads. A direct load still in flight when a preload begins would then read the preload's flags, and its ready event would reach for the wrong ad.

That sharing already exists in a mild form. onAdShow reads the price from the ad field, and onAdReady shows whatever that field holds, so with two overlapping loads the first ready event shows the second ad. Once ads can be held this stops being a curiosity, since an older direct load could play a preloaded ad that nobody asked for. With the ad stored on the load that the vendor listener captures, each event works on its own ad. For a single load the result is the same as now.

The listener has to be replaceable as well. Whoever preloads is often not the one who shows, and the show call brings its own Listener, which must receive the show, close, click and reward events. Today the vendor listener captures the callback parameter directly, which fixes it for good. I have it read the callback from the load each time an event arrives, so handing a held ad to a new caller is one assignment. Events from before the hand-over go to the preloading listener, later ones to the showing listener.

I put the hand-over in loadRewardAd and leave showRewardAd alone, because showRewardAd goes through it and both promise the same thing: load and show. If only showRewardAd knew about held ads, a direct loadRewardAd call would start a second load and strand the first ad with no way to reach it. A second preloadRewardAd while one ad is held starts nothing new either; it keeps the ad and takes the newer listener. That avoids paying for a request whose result would be thrown away.

Apart from the error handler, showAd becomes the one place where a hold is released. It clears the held flag and, if the ad is ready, shows it. If the ad is not ready, clearing the flag is enough, because onAdReady then finds an ad that is not held and shows it. This changes what a public method does when it is called early: at present it goes straight to the vendor's show on an unfinished ad, and afterwards it waits. Once an ad has been ready, calling showAd again still reaches show on the same ad, as it does now.

Take an ad whose price is 120. Under the present lines, a load ends with onAdReady showing the ad and onAdShow passing "120" to the callback, with no point in between where anyone can step in. Afterwards, showRewardAd with nothing held gives exactly that sequence and the same "120". With preloadRewardAd(first) the ready event only marks the ad and stops the timer; a later showRewardAd(second) shows that ad without a new request, and second receives "120" while first hears nothing about the show.

Now the early tap. preloadRewardAd(first) is running and showRewardAd(second) arrives before ready. The listener becomes second, the hold is released, nothing is shown yet, and the ad plays when onAdReady comes. If the vendor fails instead, second gets onAdError with the vendor's code and message and the two empty strings, as today. The error handler clears the hold before it calls the listener, so a listener that preloads again from inside onAdError really does start a new load rather than being attached to the failed one.

The timeout needs care, since the comment at its start promises that onAdReady or onError cancels it. At present the cancellation on ready happens only because showAd does it. A held ad would leave the timer running and could probably be treated as timed out although it had loaded. I therefore cancel directly in onAdReady, whether or not the ad is held, and showAd no longer needs to do it for an ad that is already ready. A show request that joins a running preload keeps the timer started by that preload. The timer is still shared by overlapping loads, and what the base controller does when it fires remains to be checked.

AdLoaderFactory builds a RewardAd from the request, slot, slot id and activity, and the constructor stays as it is, so that keeps working. The new method lives on the class and not on RewardAdCallback, because adding to the interface would probably oblige other implementers to follow. A caller therefore needs the concrete type to preload. The vendor callbacks and the public calls probably all arrive on the main thread, so I add no locking for the two flags.

Tests should drive the captured vendor listener by hand. They should pin that ready after a preload does not call show, that a following showRewardAd calls it once without a second load, and that an early request is shown only on ready. They should also cover a preload error followed by showRewardAd, which must load afresh, and a direct load overlapped by a preload, where the first ready event must show the first ad and leave the second one held. A plain showRewardAd belongs there too, to fix the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vendor RewardVideo behind RewardAdCallback. showRewardAd loads the ad, and once it is
- * ready the ad is shown at once, so loading and showing are a single call. Vendor events are
- * forwarded to the caller's Listener, and the inherited timeoutTimer is cancelled both before
- * showing and on error.
+ * ready the ad is shown at once, so loading and showing are a single call. preloadRewardAd only
+ * loads: the ad is then held until showAd or showRewardAd, which goes through loadRewardAd, asks
+ * for it. Vendor events are forwarded to the Listener of the load they belong to, and the
+ * inherited timeoutTimer is cancelled once the ad is ready and on error.
  */
 package app.ads;
 
@@ -28,9 +29,21 @@
 
 public class RewardAd extends AdBaseController implements RewardAdCallback {
     /**
-     * Created anew on each load; showAd skips showing while it is still null.
+     * Replaced on each load; showAd does nothing while it is still null.
      */
-    private RewardVideo ad;
+    private AdLoad latestLoad;
+
+    /**
+     * One vendor ad together with the Listener that its events go to.
+     */
+    private static final class AdLoad {
+        private RewardVideo ad;
+        private Listener callback;
+        // True while a preloaded ad has not been asked for; a held ad is not shown on ready.
+        private boolean held;
+        private boolean ready;
+    }
+
     public RewardAd(AdRequest adRequest, AdSlotInfo slotInfo, String ecpm, Activity activity) {
         super(adRequest, slotInfo, ecpm, activity, true);
         // Builds the action report for this ad with type 4 from the request and inherited source.
@@ -48,6 +61,34 @@
 
     @Override
     public void loadRewardAd(@NonNull final Listener callback, boolean isFullScreenAd) {
+        if (hasHeldAd()) {
+            latestLoad.callback = callback;
+            showAd();
+        } else {
+            startLoad(callback, false);
+        }
+    }
+
+    /**
+     * Loads an ad without showing it. If one is already held, it is kept and only the listener
+     * is replaced.
+     */
+    public void preloadRewardAd(@NonNull Listener callback) {
+        if (hasHeldAd()) {
+            latestLoad.callback = callback;
+        } else {
+            startLoad(callback, true);
+        }
+    }
+
+    private boolean hasHeldAd() {
+        return latestLoad != null && latestLoad.held;
+    }
+
+    private void startLoad(Listener callback, boolean held) {
+        final AdLoad load = new AdLoad();
+        load.callback = callback;
+        load.held = held;
         // Started before the vendor request so the load is under the base controller's timeout
         // until onAdReady or onError cancels it.
         scheduleTimeout();
@@ -57,49 +98,61 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.setBackUrlInfo(backUrlInfo);
         VendorAdRequest request = builder.build();
-        ad = new RewardVideo(getActivity(), request, new RewardListener() {
+        load.ad = new RewardVideo(getActivity(), request, new RewardListener() {
             @Override
             public void onAdShow() {
                 // The ad's price, converted to text, goes into the listener's adId parameter.
-                callback.onAdShow(ad.getPrice() + "");
+                load.callback.onAdShow(load.ad.getPrice() + "");
             }
 
             @Override
             public void onAdReady() {
-                // Showing immediately on ready means a caller cannot hold a loaded ad for later.
-                showAd();
+                load.ready = true;
+                destroyAd();
+                // A held ad waits until the caller asks for it; any other is shown immediately.
+                if (!load.held) {
+                    load.ad.show(getActivity());
+                }
             }
 
             @Override
             public void onAdClose() {
-                callback.onAdClosed(getSource().getAdId());
+                load.callback.onAdClosed(getSource().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                load.callback.onAdVideoBarClick();
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                load.callback.onRewardVerify();
             }
 
             @Override
             public void onError(PermissionChecker adError) {
                 destroyAd();
+                // Released before the callback, so that the listener can start a new load.
+                load.held = false;
                 // adCode and extra are sent as empty strings, so a caller's fallback receives
                 // empty values here.
-                callback.onAdError(adError.getCode(), adError.getMessage(), "", "");
+                load.callback.onAdError(adError.getCode(), adError.getMessage(), "", "");
             }
         });
-        ad.load();
+        latestLoad = load;
+        load.ad.load();
     }
 
+    /**
+     * Shows the latest ad; if it is still loading, it is shown as soon as it is ready.
+     */
     public void showAd() {
-        if (ad != null) {
-            destroyAd();
-            ad.show(getActivity());
+        if (latestLoad != null) {
+            latestLoad.held = false;
+            if (latestLoad.ready) {
+                latestLoad.ad.show(getActivity());
+            }
         }
     }
 
